LobbySearchBarComponent is harder to read than its small layout deserves. Modifiers are stored in one-use locals away from the elements they style, some arguments only repeat library defaults, and the query is read a second time and counted just to learn whether it is empty. The styling of the cancel text also sits in the middle of the row's layout code. Simplify the composable so that each element's styling can be read with that element and the query is read once for drawing. Layout, click area, focus handling and the cancel text's visibility must stay exactly as they are.

The composable draws a Row with a CustomTextField and, when there is a query, a cancel Text. The layout is small, but the code around it is not. Three modifiers are built into locals called lobbySearchBarModifier, lobbySearchFieldModifier and searchCancelButton, and each is used exactly once, some lines after it is declared. To learn how an element is laid out, I have to find its local first and then return to the call.

The query has a similar problem. Inside the Row, actualQueryText already holds currentQueryState.value for the text field. The visibility check for the cancel text ignores that local, reads currentQueryState.value again and compares count() with 0. Both reads happen in the same composition, so they agree and nothing is wrong on screen. The second read still makes a reader wonder whether it is meant to differ from the first, and the count hides a plain emptiness question.

The check therefore becomes actualQueryText.isNotEmpty(). For the query "a", the present code computes a count of 1, finds 1 > 0 true and shows the cancel text; the new condition is true for "a" as well. For an empty query the count is 0, 0 > 0 is false and the text is absent; isNotEmpty() is also false. A single space has a count of 1 today and shows the text, so I must not reach for isNotBlank(), which would hide it.

The action objects are a different matter. SearchBarFocusChangeAction receives currentQueryState itself, and the comment above that state explains that the actions read the query as it is when they run. Passing actualQueryText there would freeze the value from composition time. I keep handing over the State object and use the plain value only for what the row draws.

Several arguments restate defaults. Modifier.fillMaxWidth(1F) is the same as fillMaxWidth(), and weight(1F, true) is the same as weight(1F), because fill defaults to true in RowScope. The cancel text's padding spells out start, top and bottom as 0.dp, which are the defaults of that padding overload, and only end carries a real value. Dropping these arguments leaves the measured layout unchanged and makes PaletteSpacing.contentPadding stand out as the one meaningful inset.

With the zero paddings gone, nothing refers to dp any more, so its import has to go too. The remaining spacing values come from PaletteSpacing. The text field keeps both its horizontal and its vertical padding, since neither of those is a default.

For the row and the text field I place the modifier chain directly in the modifier argument. Both chains are short, and the comments that explain them can move along: the one about focus entering or leaving the text field belongs beside onFocusChanged, and the one about the leftover width belongs beside weight. The second comment mentions fill true, which the call will no longer spell out, so I reword it to describe the effect of the weight.

The cancel text is better served by a small private composable, CancelSearchText, which takes a text and an onClick. Its padding, click handling, colour and style are all constant, and only the label and the handler come from outside. The row then states when the text appears and what a click does, while the helper states how it looks. I considered inlining this modifier as well and leaving the Text in the row, but the condition would still be buried in styling. Splitting out the text field in the same way is less attractive, because it needs the row's weight scope and many more parameters.

The order of the cancel modifier chain matters. Today padding comes before clickable, so the end inset lies outside the click area and a tap on that gap does not cancel the search. Swapping the two would widen the touch target and the ripple. The helper keeps padding first, and I note the reason in its comment so that a later tidy-up does not reverse it.

Moving the Text into its own function does not change its place in the layout. The helper emits a single Text, which is still a direct child of the Row and is still aligned by verticalAlignment. It needs nothing from RowScope, so it can be an ordinary function. CancelSearchClickAction is already accepted by clickable as its onClick, so it fits a parameter of type () -> Unit. The text parameter is a String, which is probably what cancelSearchText is, since it goes straight into Text today. The helper may get a recomposition scope of its own, but it collects nothing and remembers nothing, so the user sees no difference.

The header comment also needs attention. It speaks of the composable in the singular when it says that no state is kept beyond collecting the holder's flows. With two composables in the file, I make that sentence refer to the bar and add that the cancel text only receives its label and click handler. The statement about asking the manager once for the initial content remains true, because LaunchedEffect(Unit) and its call to getInitialSearchContent() stay in the bar. The public signature is not affected, so callers need no change.

A useful Compose UI test would pin down the behaviour that this cleanup must preserve. With an empty query the cancel label should not exist; with "a" and with a single space it should be displayed, and it should disappear again once the query returns to empty. A click on the label should still run the cancel action. A bounds check could confirm that the label's right edge sits PaletteSpacing.contentPadding in from the end of the row in a left-to-right layout, which would catch a lost inset.

@@ -2,9 +2,9 @@
  * Renders the search bar row: a text field showing the holder's current query, and a cancel text
  * that appears only while that query is non-empty. The focus change, every keyboard action, the
  * clear click, text edits and the cancel click are each handed to a separate action object built
- * around the SearchManager. The composable keeps no state of its own beyond collecting the
- * holder's flows. When it first enters composition it asks the manager once for the initial search
- * content.
+ * around the SearchManager. The cancel text is drawn by a private composable that only receives
+ * its label and click handler. The bar keeps no state of its own beyond collecting the holder's
+ * flows. When it first enters composition it asks the manager once for the initial search content.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.views.lobby.search
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.unit.dp
 import app.dalvaria.CombinedDatabase as SearchTracker
 import app.search2.SearchManager
 import search.SearchStateHolder as SearchStateHolder2
@@ -46,31 +45,26 @@
     // read the query as it is when they run rather than as it was at composition.
     val currentQueryState = searchStateHolder.currentQuery.collectAsState()
     val focusController = LocalFocusManager.current
-    // The focus listener sits on the whole row, so focus entering or leaving the text field inside
-    // it reaches the focus action.
-    val lobbySearchBarModifier = Modifier.fillMaxWidth(1F)
-        .onFocusChanged(
-            SearchBarFocusChangeAction(
-                searchTracker,
-                currentQueryState,
-                searchViewModelInputs,
+    Row(
+        // The focus listener sits on the whole row, so focus entering or leaving the text field
+        // inside it reaches the focus action.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged(
+                SearchBarFocusChangeAction(searchTracker, currentQueryState, searchViewModelInputs),
             ),
-        )
-    Row(
-        modifier = lobbySearchBarModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 with fill true gives the text field all the width the cancel text does not use,
-        // so the cancel text stays at the row's end.
-        val lobbySearchFieldModifier = Modifier.weight(1F, true).padding(
-            horizontal = PaletteSpacing.contentPadding,
-            vertical = PaletteSpacing.fieldVerticalPadding,
-        )
         val actualQueryText = currentQueryState.value
         CustomTextField(
             label = lobbySearchBarConfig.searchLabel,
             iconResId = R.drawable.magnifier,
-            modifier = lobbySearchFieldModifier,
+            // The weight gives the text field all the width the cancel text does not use, so the
+            // cancel text stays at the row's end.
+            modifier = Modifier.weight(1F).padding(
+                horizontal = PaletteSpacing.contentPadding,
+                vertical = PaletteSpacing.fieldVerticalPadding,
+            ),
             text = actualQueryText,
             clearSearchIconContentDescription = lobbySearchBarConfig.clearSearchIconContentDescription,
             textStyle = AppTypography.body,
@@ -87,22 +81,12 @@
             onClick = ClearSearchQueryAction(searchViewModelInputs),
             onValueChange = SearchQueryChangeAction(searchViewModelInputs),
         )
-        // Any non-empty query shows the cancel text: "a" gives a count of 1 and shows it, while an
-        // empty query hides it again on the next recomposition.
-        val shouldRenderCancelButton = currentQueryState.value.count() > 0
-
-        if (shouldRenderCancelButton) {
-            val searchCancelButton = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = PaletteSpacing.contentPadding,
-                bottom = 0.dp,
-            ).clickable(onClick = CancelSearchClickAction(searchViewModelInputs, focusController))
-            Text(
+        // Any non-empty query shows the cancel text, even a single space, while an empty query
+        // hides it again on the next recomposition.
+        if (actualQueryText.isNotEmpty()) {
+            CancelSearchText(
                 text = lobbySearchBarConfig.cancelSearchText,
-                modifier = searchCancelButton,
-                color = AppColors.actionText,
-                style = AppTypography.action,
+                onClick = CancelSearchClickAction(searchViewModelInputs, focusController),
             )
         }
     }
@@ -112,3 +96,20 @@
         searchViewModelInputs.getInitialSearchContent()
     }
 }
+
+// The clickable cancel text at the end of the search bar row. The padding comes before the click
+// handling, so the gap at the row's end is not part of the click area.
+@Composable
+private fun CancelSearchText(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = PaletteSpacing.contentPadding)
+            .clickable(onClick = onClick),
+        color = AppColors.actionText,
+        style = AppTypography.action,
+    )
+}
